The currency picker tests can only choose rows near the top of the dialog's list, so no case adds a favourite from further down, though users often want one of those. Let tests pick any currency by its position, and cover adding the rupee as a favourite.

`pickInDialog` takes a position in the currency data but hands it to `getChildAt`, which counts only the rows currently laid out. The two agree while the list sits at its top and the position is among the rows on screen; the comment there admits this and asks callers to keep positions small. That leaves the lower part of the picker out of reach, so a fault that only affects rows brought in by scrolling would go unnoticed.

I want the helper to treat its argument as an adapter position throughout. Scrolling alone is not enough: once the list has moved, child zero is no longer data row zero, so the lookup has to go through the layout manager's `findViewByPosition`. That returns null for a row that is not laid out, so the looper has to advance between the scroll and the lookup; 50 ms should be ample. Calling the adapter's click handling directly would avoid the layout question, but it would stop the test from tapping a real row, which is the point of the helper.

Take a picker with ten rows laid out. Position 0 gives the first row under the present lines and the same row under the new ones, so existing picks at the top keep their meaning. Position 40 makes `getChildAt` return null today, and `performClick` then throws a NullPointerException; with the scroll first, row 40 is laid out and gets the click.

The new case opens favourites, adds the currency at `INR`, and checks that exactly one favourite exists and that its code reads "INR". Checking the code matters as much as the count, since a tap on the wrong row would also add one favourite. I leave the rate out, because it probably arrives from another thread and has nothing to do with which row is tapped. The class comment says the constants serve `select` and `pickOnce`, so it has to mention the picker as well.

@@ -71,7 +71,7 @@
 
 /**
  * The four constants are indexes into the currency list, passed to spinners and used by `select`
- * and `pickOnce`.
+ * and `pickOnce`, or given to `pickInDialog` as rows of the picker dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyConverterTest {
@@ -308,10 +308,12 @@
 
     /** Taps the picker row showing the currency at the given position of currency_data.json. */
     private static void pickInDialog(int position) {
-        // `getChildAt` is a child index among laid-out rows, which matches the data position only
-        // while the list is at its top. Positions passed here stay small for that reason.
+        // The row is scrolled to and laid out first, then looked up by its data position, so any
+        // currency in the list can be picked.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_currency_picker);
-        list.getChildAt(position).performClick();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.getLayoutManager().findViewByPosition(position).performClick();
         idle();
     }
 
@@ -355,6 +357,21 @@
     }
 
     @Test
+    public void favouritesAddACurrencyFarDownThePicker() {
+        DVCAL_currency_HomeActivity home = openConverter();
+        home.findViewById(R.id.linFav).performClick();
+        DVCAL_currency_FavoritesActivity fav = next(home, DVCAL_currency_FavoritesActivity.class);
+        idle();
+        fav.findViewById(R.id.btnAdd).performClick();
+        idle();
+        pickInDialog(INR);
+        // The code shows that the tapped row was the rupee's and not another one on screen.
+        assertEquals(1, rows(fav, R.id.rv_favorites));
+        View row = ((RecyclerView) fav.findViewById(R.id.rv_favorites)).getChildAt(0);
+        assertEquals("INR", ((TextView) row.findViewById(R.id.currency_code)).getText().toString());
+    }
+
+    @Test
     public void favouritesFillTheTopRatesTable() {
         // This first home screen is used only to reach favourites and add AED then ALL.
         DVCAL_currency_HomeActivity first = openConverter();
